The shared share tests pass for implementations that break the rules they describe. "Any other result reports failure" only ever answers with RESULT_CANCELED. The store-page rule is checked for Facebook alone. The image share never checks where the intent goes. The LINE encoding check uses plain ASCII with no plus sign. So a handler that treats only cancel as failure, hard-codes the Facebook store link, or hand-encodes LINE text would still pass. The tests should cover each rule for every case they claim, so both share paths are really held to the same behaviour.

The class holds the rules that both share paths must follow, and the subclasses supply `share()`. Both subclasses run every test here, so any gap in these checks is a gap for both implementations at once. Reading each test against the rule it names, several of them check less than their names and the header comment promise.

The clearest gap is `anyOtherResultReportsFailure`. It answers the share screen with `Activity.RESULT_CANCELED`, which is 0, and expects the failure callback. An `onActivityResult` written as "if resultCode is RESULT_CANCELED report failure, otherwise success" passes this test and `textShareReportsSuccessOnOk` alike. It would still send `OnAndroidSuccessCallBack` for `RESULT_FIRST_USER`, which is 1, or for any custom code a share screen returns. The rule is that only `RESULT_OK` (-1) counts as success. I want a second case that answers with `RESULT_FIRST_USER` through the existing `shareTextAndAnswer` helper and expects the failure message. A separate test method keeps each failure readable. I would rather not loop over codes inside one test.

The store-page rule in the header applies to any missing app, but `appNotInstalledOpensItsStorePage` only tries share id 1. An implementation that opens `market://details?id=com.facebook.katana` on every failed lookup would pass. Twitter and LINE can be left uninstalled simply by not calling `install()`, just as Facebook is never installed. So I can reuse the existing `TWITTER` and `LINE` constants. I will pull the three assertions into a small helper that takes the share id and the expected package, then call it for ids 0, 1 and 2. The Facebook test keeps its name and its exact expected string, and the new tests expect `market://details?id=com.twitter.android` and `market://details?id=jp.naver.line.android`. The comment on the constants says they are registered with `install()`, which is no longer their only use, so that comment needs a sentence about the store-page tests.

`imagePathSharesTheImageStream` checks the type, the stream Uri and the text, but not the action or the package. The header says an installed app gets the content directly. Under the current checks, an image share built as a chooser or sent without a package still passes as long as the extras are in place. Adding `ACTION_SEND` and `TWITTER` package assertions, the same ones the text path already makes in `shareTextAndAnswer`, closes that gap.

`shareTextAndAnswer` reads one intent from the for-result queue and never checks that the queue is then empty. If a callback share started the screen twice, the second result would later produce a second Unity message, and the tests would never notice. One `assertNull` on a second `getNextStartedActivityForResult()` pins "exactly one share screen". `SocialPostActivityTest` calls `shareTextAndAnswer(Activity.RESULT_OK)` and checks that the activity is finishing. That call still returns the same activity, so it is unaffected.

For LINE, the current input "a b&c" must become `a%20b%26c`. That catches `URLEncoder`'s plus-for-space, but a hand-rolled encoder that only replaces spaces and ampersands also passes. I want a second message with a literal plus and a non-ASCII character: "1 + \u00e9". A correct UTF-8 percent-encoding gives `line://msg/text/1%20%2B%20%C3%A9`. The hand-rolled encoder would give `1%20+%20\u00e9`, which LINE would read back as "1   é" with the plus lost. An encoder using the platform charset instead of UTF-8 could also produce different bytes for the accented letter. I write the letter as a `\u` escape so the test source does not depend on the file's encoding.

I considered asserting that nothing reaches the game in the non-callback tests, or checking which queue the store-page intent lands in. The header only says what happens with a callback. `SocialPostActivity` finishes right after a non-callback share, and I cannot be sure from these lines what it does on the way out. Such a check might pin behaviour the rules never set, so I leave it out and stay with rules the comments already state.

Edge cases are few. Each new test installs only what it needs, and Robolectric starts each test with a fresh package manager. So leaving Twitter or LINE uninstalled in the store-page tests is reliable. The store-page helper keeps `isCallback` true and the message "hi", as the existing Facebook test does. That also matches the `share(1, "hi", null, true)` call that `SocialPostActivityTest` makes, so apart from share id 0 no new combination of arguments is introduced.

Nothing outside this class changes. `share()` keeps its signature and `shareTextAndAnswer` keeps its signature and return value, so the subclasses compile unchanged. Every existing assertion stays, and the new ones only tighten what already passes for a correct implementation. The tests should now pin down that only `RESULT_OK` is success, that every missing app opens its own store page, that image shares go straight to the chosen package, that one callback share starts exactly one screen, and that LINE text is UTF-8 percent-encoded with plus signs escaped.

@@ -28,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 abstract class ShareRules {
     /**
-     * Package names registered with install() so the share code finds those apps; the Facebook
-     * package is never installed here.
+     * Package names registered with install() so the share code finds those apps, and left
+     * uninstalled by the store-page tests; the Facebook package is never installed here.
      */
     static final String TWITTER = "com.twitter.android";
     static final String LINE = "jp.naver.line.android";
@@ -48,6 +48,8 @@
         assertEquals(TWITTER, started.intent.getPackage());
         assertEquals("text/plain", started.intent.getType());
         assertEquals("I scored 100!", started.intent.getStringExtra(Intent.EXTRA_TEXT));
+        // Exactly one share screen may be started, or a second result would reach the game later.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Nothing may reach the game until the share screen answers.
         assertNull(lastUnityMessage());
         // Delivers resultCode to the activity's onActivityResult, as if the share screen had
@@ -69,9 +71,19 @@
     }
 
     @Test
+    public void userDefinedResultReportsFailure() throws Exception {
+        // Only RESULT_OK counts as success; a share screen may answer with codes of its own.
+        shareTextAndAnswer(Activity.RESULT_FIRST_USER);
+        assertEquals("UnitySendMessage(UtilityManager, OnAndroidFailureCallBack, )", lastUnityMessage());
+    }
+
+    @Test
     public void imagePathSharesTheImageStream() throws Exception {
         install(TWITTER);
         Intent started = shadowOf(share(0, "look", "file:///sdcard/shot.png", false)).getNextStartedActivity();
+        // The image goes straight to the installed app, just like text does.
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals(TWITTER, started.getPackage());
         assertEquals("image/*", started.getType());
         // The image path string arrives as a Uri in EXTRA_STREAM, and the message stays in
         // EXTRA_TEXT.
@@ -79,11 +91,26 @@
         assertEquals("look", started.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Shares with the given id while its app is missing and checks that its own store page opens. */
+    void assertStorePageFor(int shareId, String packageName) throws Exception {
+        Intent started = shadowOf(share(shareId, "hi", null, true)).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=" + packageName, started.getDataString());
+    }
+
     @Test
     public void appNotInstalledOpensItsStorePage() throws Exception {
-        Intent started = shadowOf(share(1, "hi", null, true)).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("market://details?id=com.facebook.katana", started.getDataString());
+        assertStorePageFor(1, "com.facebook.katana");
+    }
+
+    @Test
+    public void missingTwitterOpensTwitterStorePage() throws Exception {
+        assertStorePageFor(0, TWITTER);
+    }
+
+    @Test
+    public void missingLineOpensLineStorePage() throws Exception {
+        assertStorePageFor(2, LINE);
     }
 
     @Test
@@ -95,4 +122,14 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("line://msg/text/a%20b%26c", started.getDataString());
     }
+
+    @Test
+    public void lineKeepsPlusSignsAndEncodesUtf8() throws Exception {
+        install(LINE);
+        // A literal plus must become %2B so it is not read back as a space, and non-ASCII text is
+        // encoded as UTF-8 bytes: 1 + \u00e9 becomes 1%20%2B%20%C3%A9.
+        Intent started = shadowOf(share(2, "1 + \u00e9", null, false)).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("line://msg/text/1%20%2B%20%C3%A9", started.getDataString());
+    }
 }
